Books whose 16-bit text is not little-endian with a byte-order mark come out as garbage. A big-endian book, with or without its mark, is taken for 8-bit text and shows a stray character between every letter. A little-endian book saved without a mark is treated the same way. A 16-bit book whose size is an odd number of bytes reports an odd length, so "go to end" lands halfway through a character.

The reader should recognise 16-bit text in either byte order, with or without a mark. It should always give the renderer and the canvas the text the way they already expect it. Its length should never end in half a character.

Right now `open` reads just two bytes to look for a byte-order mark. It sets `unicode` only when those bytes are 0xff then 0xfe. Every other file is taken as 8-bit text with `textStart` 0. Next it counts the remaining bytes, and `textSize` becomes the total minus the mark. Later, `seek` reopens the resource, skips to `textStart + start` and copies up to `CHUNK` bytes into the buffer exactly as stored. The renderer and the canvas read `unicode` and step through the buffer two bytes at a time, probably decoding each pair low byte first. So the whole program assumes that 16-bit text means little-endian with a mark.

That assumption breaks in three ways. First, take a big-endian file that starts with 0xfe 0xff. It fails the check, so `unicode` stays false, and each byte of the mark and of the text becomes its own character. Take the bytes FE FF 00 48 00 69. Today they give a length of 6, `unicode` false, and six glyphs: two junk bytes, then NUL, H, NUL, i. They should be read as two characters, "Hi".

Second, take a little-endian file without a mark, such as 48 00 69 00. Today it also counts as 8-bit with length 4, so a NUL shows after every letter.

Third, take a 16-bit file with an odd number of bytes after the mark. `textSize` keeps the stray byte. For FF FE 48 00 69 the length is 3. The canvas then moves to the end with `setPosition(source.length() - 2)`, which gives position 1, the middle of the first character. The last chunk also gets a `bufferEnd` that ends in half a character.

For the byte order, I want the rest of the program to stay unaware of it. The cleanest way is to flip each pair of bytes when a chunk loads, so the buffer always holds little-endian text. Then `unicode` keeps its meaning and the renderer's decoding stays untouched. The other option the code hints at is a second public flag that the renderer must check on every character. That would spread the byte-order question into every caller, and a caller that forgets the flag draws garbage. The flip works cleanly because chunks always start on a pair boundary. `CHUNK` is even, `start` is a multiple of it, and `textStart` is either 0 or 2, so `textStart + start` is always even. A new private `swap` field records whether loaded chunks need flipping. A small static helper does the flipping, up to `bufferEnd` only.

Detection moves into its own private method that looks at the head of the file. A mark in either order decides it first: 0xff 0xfe gives little-endian, 0xfe 0xff gives big-endian with `swap` set, and both give `textStart` 2. With no mark, I look at zero bytes. Text in the Latin range stored in 16 bits has a zero high byte in most characters, while ordinary 8-bit text has no zero bytes at all. I count zero bytes at even and at odd indices over the first chunk. If more than half the pairs have a zero at the odd index and no even index holds one, the file is little-endian. The mirrored case means big-endian. A real 8-bit file has neither pattern, so it stays as it is. The rule that the other index never holds a zero is strict, and that keeps the guess careful. A file with a few NUL characters falls back to today's behaviour rather than being misread.

To feed the check, `open` now reads the first `CHUNK` bytes through the existing `read` helper instead of two. It then reuses the same array for the counting loop, so the separate temporary array goes away. The count stays right because `n` starts at however many bytes the head read returned and the loop keeps adding to it. A mark is only recognised when at least two bytes were read, so `n - textStart` can't go negative.

For odd sizes, `open` rounds `textSize` down to even when the text is 16-bit. In `seek`, `bufferEnd` is capped at `textSize - start`, so the last chunk never shows the stray byte. For 8-bit text the cap changes nothing, since the read can never return more than the bytes left. With the FF FE 48 00 69 example, the length becomes 2 and the canvas moves to position 0. In the big-endian example, the length is 4 and the loaded buffer holds 48 00 69 00. In the mark-free little-endian example, `unicode` becomes true and the length stays 4. The text now reads as "Hi" instead of four glyphs.

Now the edge cases. An empty resource reads zero bytes, so the detection loop doesn't run and the file counts as 8-bit with length 0, same as today. A file holding only a mark gives length 0 either way. A one-byte file reads as 8-bit. The mark-free check needs at least one pair, and I guard against zero pairs so an empty head can never pass by accident. `seek` still sets `buffer` to null for positions outside `0` to `textSize`. Because the swap happens before `buffer = b` is assigned, a failed read never leaves a half-flipped buffer behind. `detect` resets `unicode`, `swap` and `textStart` at the start, so opening a second book after a big-endian one starts clean.

Callers see the same names and types. `length`, `seek`, `unicode`, `chunkStart`, `bufferOffset` and `bufferEnd` all keep their meaning. Little-endian books with a mark follow exactly the same path as before: same `textStart`, same length (unless odd), and no swap. Files whose mark and length match today's rules keep their current length. That should include the letters book in the tests, since its length of 3934 is even and ordinary 8-bit text has no zero bytes to trigger the mark-free check. Still, I should confirm that it has no zero-byte pattern.

The class comment and the `unicode` field comment need updating. The buffer is now guaranteed to be little-endian, whatever order the resource uses. Positions stay byte offsets into the text after any mark.

Tests should pin down several things. A big-endian book with a mark should report `unicode` and the length without the mark, and after `seek(0)` the buffer should start with the low byte of the first character. A mark-free little-endian book should be detected as 16-bit. An 8-bit book should keep its length and stay 8-bit. A 16-bit book with a trailing odd byte should report an even length, and its last chunk's `bufferEnd` should match that length. The existing checks on the letters book should pass unchanged.

@@ -6,6 +6,8 @@
 /**
  * A book's text, read from its resource one chunk at a time.
  * Positions are byte offsets into the text (after the byte-order mark).
+ * 16-bit text in either byte order, with or without a mark, is presented
+ * little-endian in the buffer.
  */
 public class TextSource {
 
@@ -15,8 +17,11 @@
     /** The book's name in option keys. */
     String name;
 
-    /** True for 16-bit little-endian text. */
+    /** True for 16-bit text; the buffer always holds it little-endian. */
     boolean unicode;
+
+    /** True when the resource is big-endian and each chunk is swapped. */
+    private boolean swap;
 
     /** The loaded chunk, or null at or past the end of the text. */
     byte[] buffer;
@@ -42,18 +47,57 @@
         buffer = null;
         textSize = 0;
         final InputStream in = openAt(0);
-        final byte[] bom = new byte[2];
-        int n = read(in, bom);
-        unicode = n == 2 && bom[0] == (byte)0xff && bom[1] == (byte)0xfe;
-        textStart = unicode ? 2 : 0;
+        final byte[] head = new byte[CHUNK];
+        int n = read(in, head);
+        detect(head, n);
 
-        final byte[] tmp = new byte[CHUNK];
         int count;
-        while ((count = in.read(tmp)) > 0) {
+        while ((count = in.read(head)) > 0) {
             n += count;
         }
         in.close();
         textSize = n - textStart;
+        if (unicode) {
+            textSize -= textSize % 2;
+        }
+    }
+
+    /**
+     * Sets the encoding from the first bytes of the resource: a byte-order
+     * mark in either order, or else the zero bytes that 16-bit text in the
+     * Latin range leaves in every character.
+     * @param head the first bytes of the resource
+     * @param n number of valid bytes in head
+     */
+    private void detect(final byte[] head, final int n) {
+        unicode = false;
+        swap = false;
+        textStart = 0;
+        if (n >= 2 && head[0] == (byte)0xff && head[1] == (byte)0xfe) {
+            unicode = true;
+            textStart = 2;
+        } else if (n >= 2 && head[0] == (byte)0xfe && head[1] == (byte)0xff) {
+            unicode = true;
+            swap = true;
+            textStart = 2;
+        } else {
+            int evenZeros = 0, oddZeros = 0;
+            for (int i = 0; i + 1 < n; i += 2) {
+                if (head[i] == 0) {
+                    evenZeros++;
+                }
+                if (head[i + 1] == 0) {
+                    oddZeros++;
+                }
+            }
+            final int pairs = n / 2;
+            if (pairs > 0 && evenZeros == 0 && oddZeros * 2 > pairs) {
+                unicode = true;
+            } else if (pairs > 0 && oddZeros == 0 && evenZeros * 2 > pairs) {
+                unicode = true;
+                swap = true;
+            }
+        }
     }
 
     /** @return the text size in bytes */
@@ -77,8 +121,11 @@
             try {
                 final InputStream in = openAt(textStart + start);
                 final byte[] b = new byte[CHUNK];
-                bufferEnd = read(in, b);
+                bufferEnd = Math.min(read(in, b), textSize - start);
                 in.close();
+                if (swap) {
+                    swapBytes(b, bufferEnd);
+                }
                 buffer = b;
                 chunkStart = start;
             } catch (final IOException e) {
@@ -115,4 +162,13 @@
         }
         return n;
     }
+
+    /** Swaps each pair of bytes up to end, making big-endian text little. */
+    private static void swapBytes(final byte[] b, final int end) {
+        for (int i = 0; i + 1 < end; i += 2) {
+            final byte t = b[i];
+            b[i] = b[i + 1];
+            b[i + 1] = t;
+        }
+    }
 }
